An OpenVPN profile can list `remote` endpoints for both UDP and TCP, but the engine treats every `remote` line as an endpoint of the plan. A UDP plan can therefore spend a connection attempt on a TCP remote, and the reverse. Only remotes that fit the plan's transport should be counted and tried, and the count and the selection must agree. A remote that names no transport follows the profile's `proto` setting; if that does not settle it, the remote stays usable for both. A profile with no fitting remote should behave as it does today.

A plan reaches this engine with a definite transport, and `connect` already uses it: `bridge.evaluate` receives `prepared.requested` together with the profile. The endpoint logic ignores it. `endpointCount` returns the number of all `remote` lines in the prepared profile, and `selectRemote` picks the line at `plan.endpointIndex` out of that same unfiltered list. Nothing on this path looks at the protocol word that a `remote` line may carry after its host and port.

That matters as soon as a profile mixes transports. Take a profile with `remote one 1194 udp`, `remote two 443 tcp` and `remote three 1195 udp`, and a UDP plan. Today `endpointCount` gives 3, and `selectRemote` with index 1 reduces the profile to `remote two 443 tcp`, while the requested transport is still UDP. The native client is then asked for UDP with only a TCP endpoint in hand. It probably either rejects that combination or gets no answer, so the attempt is wasted either way.

With the transport taken into account, the same profile gives 2 endpoints for the UDP plan. Index 0 selects `remote one 1194 udp` and index 1 selects `remote three 1195 udp`. For a TCP plan the count is 1, and index 0 selects `remote two 443 tcp`, where today it selects the UDP line. Profile order is kept within each transport, so the server's order of preference survives.

The count and the selection have to come from one place. If only `selectRemote` filtered, `endpointCount` would still promise 3 endpoints and index 2 would point past the filtered list. If only the count were filtered, index 1 would still pick the TCP line. I therefore put the rule into a single helper, `endpointLines`, and let both functions call it with the same `prepared.requested`. `remoteLines` stays the plain list of all `remote` lines underneath it.

I considered filtering the profile once, when it is prepared, so that later code would never meet a foreign remote. That would mean replacing the fetched material, which also carries the credentials, and I would rather leave its ownership alone. Reading the transport at the point where endpoints are counted and selected is smaller, and it keeps the fetched bytes exactly as the server sent them.

The protocol word has several spellings in OpenVPN profiles, such as `udp4`, `tcp6` or `tcp-client`. `transportNamed` therefore checks only whether the word starts with `udp` or `tcp`, ignoring case. Anything else gives null, which means the line names no transport. That also handles a trailing comment: in `remote one 1194 # backup` the fourth word is `#`, so the line is treated as if it stopped after the port.

A `remote` line without its own protocol word inherits the profile's `proto` setting. The awkward case is a profile with several `proto` lines, for example one inside each `<connection>` block. Picking the first one could attribute the wrong transport to a remote in another block and silently drop a good endpoint. `profileTransport` therefore only answers when all recognised `proto` lines agree. Otherwise it returns null, and an undecided remote is kept for both transports. OpenVPN itself defaults to UDP when nothing is named, but since the client is handed a requested transport, I prefer to keep such a remote over excluding it on a guess.

The other risk is filtering everything away. If a TCP plan receives a profile whose remotes are all marked `udp`, an empty result would make `endpointCount` return 0 where it returns a positive number today. `endpointLines` falls back to the full list in that case, so the native client remains the judge of such a profile, as it is now. A profile with no `remote` line at all still counts 0, because the fallback list is empty too.

An index beyond the filtered list behaves as the present guard already says: `index >= remotes.size` returns the profile unchanged. For the mixed example, a UDP plan with index 2 now gets the whole profile instead of its third remote. A caller that takes its bound from `endpointCount` does not get there, since the bound has shrunk with the list. Whether any caller remembers an index from an earlier profile still has to be checked, but the result for it would be a complete profile and not an exception.

`selectRemote` is a public function of the companion, so its present two-argument form has to keep working. The new `transport` parameter comes last and defaults to null, and null means that every `remote` line counts, which is today's result. I also mark the function with `@JvmOverloads`, because the program contains Java sources and Kotlin defaults alone do not give Java a two-argument method. `endpointCount` keeps its signature, and only its number changes for mixed profiles.

Some comments need to follow. The documentation of `endpointCount` speaks of all `remote` lines, which stops being true, and so does that of `selectRemote`, whose index now counts within the chosen transport. The remark above the `EndpointFailed` branch says that the profile's other remote may still work; the next candidate is now another remote for the same transport. The class description is a good place for one sentence about the rule, since it affects how many attempts a plan gets.

Tests can pin most of this through `selectRemote`, which needs only bytes. The mixed profile should give `one` and `three` for UDP and `two` for TCP, and the two-argument call should still give `two` for index 1. Further cases are a bare `remote` under `proto tcp`, a bare `remote` under two conflicting `proto` lines, and an all-UDP profile requested as TCP, which must select as it does today. One test through `prepare` and `endpointCount` should confirm that the count for a UDP plan on the mixed profile is 2, so that count and selection cannot drift apart.

@@ -19,6 +19,9 @@
  * The OpenVPN engine (UDP and TCP). prepare fetches the profile and credentials for the plan's
  * location; connect starts the native client through OpenVpnNativeBridge, with a VpnController
  * from [controllerFactory] building the TUN, and waits for the client's CONNECTED event.
+ *
+ * A profile may list remotes for both transports. Only those that fit the plan's transport count
+ * as its endpoints, so no attempt is spent on a remote the plan cannot use.
  *
  * The service builds it with: the tunnel material (POST configuration), the public-IP repository,
  * the VpnController factory (ServiceLambda kind 1), the physical network, the guard release once
@@ -77,7 +80,7 @@
         tunnel = OpenVpnTunnel(bridge, controller)
         status = VpnPhase.CONNECTING
         val material = prepared.material
-        val profile = selectRemote(material.bytes, plan.endpointIndex)
+        val profile = selectRemote(material.bytes, plan.endpointIndex, prepared.requested)
         val started = runCatching {
             val evaluation = bridge.evaluate(profile, prepared.requested)
             evaluation.valid && withContext(Dispatchers.IO) {
@@ -107,7 +110,7 @@
                 closeTunnel()
                 ConnectFailed(true)
             }
-            // No answer from this remote: the profile's other remote may still work.
+            // No answer from this remote: another one for the same transport may still work.
             else -> {
                 closeTunnel()
                 EndpointFailed
@@ -148,10 +151,14 @@
 
     override fun isAvailable(): Boolean = true
 
-    /** The number of `remote` lines in the prepared profile. */
+    /**
+     * The number of `remote` lines in the prepared profile that fit the plan's transport, or of
+     * all of them when none fits. [selectRemote] takes its index from the same list.
+     */
     override fun endpointCount(plan: VpnConnectionPlan): Int {
         val prepared = pendingConfig?.takeIf { it.plan.copy(endpointIndex = 0) == plan.copy(endpointIndex = 0) } ?: return 1
-        return remoteLines(String(prepared.material.bytes, Charsets.UTF_8)).size
+        val profile = String(prepared.material.bytes, Charsets.UTF_8)
+        return endpointLines(profile, prepared.requested).size
     }
 
     override fun events(): Flow<FailureKind> = stateChannel
@@ -172,6 +179,11 @@
     companion object {
         private const val CONNECT_TIMEOUT_MILLIS = 30_000L
 
+        /** Where the protocol stands among the words of a `remote host port proto` line. */
+        private const val REMOTE_PROTO_WORD = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
         /** The protocol names the configuration endpoint takes. */
         fun apiProtocolName(protocol: Protocol): String = when (protocol) {
             Protocol.OPENVPN_UDP -> "openvpn_udp"
@@ -184,12 +196,53 @@
             profile.lines().filter { it.trim().startsWith("remote ") }
 
         /**
-         * The profile with only its [index]-th `remote` line, so the client tries that endpoint.
-         * A profile with fewer remotes is returned unchanged.
+         * The `remote` lines that count as endpoints for [transport], in profile order. A line
+         * that names no transport takes the profile's, and fits both when that is undecided.
+         * Every `remote` line counts when [transport] is null or no line fits it.
          */
-        fun selectRemote(profile: ByteArray, index: Int): ByteArray {
+        private fun endpointLines(profile: String, transport: TransportProtocol?): List<String> {
+            val remotes = remoteLines(profile)
+            if (transport == null) return remotes
+            val inherited = profileTransport(profile)
+            return remotes
+                .filter { line ->
+                    val named = remoteTransport(line) ?: inherited
+                    named == null || named == transport
+                }
+                .ifEmpty { remotes }
+        }
+
+        /** The transport a `remote` line names itself, or null. */
+        private fun remoteTransport(line: String): TransportProtocol? =
+            words(line).getOrNull(REMOTE_PROTO_WORD)?.let { transportNamed(it) }
+
+        /** The transport of the profile's `proto` lines, or null when there is none or they differ. */
+        private fun profileTransport(profile: String): TransportProtocol? =
+            profile.lines()
+                .map { words(it) }
+                .filter { it.size > 1 && it[0] == "proto" }
+                .mapNotNull { transportNamed(it[1]) }
+                .distinct()
+                .singleOrNull()
+
+        /** Reads the profile's spellings of a transport: udp, udp4, tcp6, tcp-client and so on. */
+        private fun transportNamed(word: String): TransportProtocol? = when {
+            word.startsWith("udp", ignoreCase = true) -> TransportProtocol.UDP
+            word.startsWith("tcp", ignoreCase = true) -> TransportProtocol.TCP
+            else -> null
+        }
+
+        private fun words(line: String): List<String> = line.trim().split(WHITESPACE)
+
+        /**
+         * The profile with only the [index]-th `remote` line that fits [transport], so the client
+         * tries that endpoint. Without a [transport], or when no line fits it, the index counts
+         * all `remote` lines. A profile with fewer such remotes is returned unchanged.
+         */
+        @JvmOverloads
+        fun selectRemote(profile: ByteArray, index: Int, transport: TransportProtocol? = null): ByteArray {
             val text = String(profile, Charsets.UTF_8)
-            val remotes = remoteLines(text)
+            val remotes = endpointLines(text, transport)
             if (index >= remotes.size) return profile
             val kept = remotes[index]
             return text.lines()
